When a shadow is asked for on two opposite sides, such as left and right together, the image still shrinks to make room for the offset on both sides. The shadow is not moved toward either side, though, so that room stays empty apart from the blur. On those sides the shadow should reach out by the offset, as it does on a single chosen side.

Today transform keeps offset + radius of room on every chosen side and shrinks the image to fit. It then shifts the alpha shape by dx and dy. When both LEFT and RIGHT are set, the two offsets cancel and dx is 0. The shape is drawn at the image's own size, so sideways the shadow shows only as blur around the edges. The offset's share of the room on those two sides is never used. The same happens for TOP with BOTTOM. The mask 7 is in real use (LEFT | RIGHT | BOTTOM, with radius and offset both equal to a border width), so this is a visible gap and not a corner case.

The fix I want works where the shape is drawn. When both sides of an axis are chosen, I widen the shadow by the offset on each of them instead of shifting it. Canvas.drawBitmap with a destination RectF does this directly. The bounds run from (dx - spread) / scale to width + (dx + spread) / scale, and the same on the vertical axis. That keeps the existing division by scale, so offset pixels in the output stay offset pixels. The widening is symmetric, so the union of image and shadow stays centred and the translate and its comment remain correct. I considered changing dx and dy instead, but a shift can only favour one side. A symmetric stretch is the only way to fill both sides at once. Because the alpha copy is now stretched, shadowPaint also takes FILTER_BITMAP_FLAG so the stretched mask is sampled smoothly. The class comment has to say that opposite sides widen rather than shift. RectF needs an import.

Take a 100 by 100 bitmap with sides 7, offset 4 and radius 4. The room is 8 on the left, right and bottom and 0 on top. Scale is min(84/100, 92/100) = 0.84, dx is 0 and dy is 4. The canvas is translated by (8, 6), so the image covers x 8 to 92 and y 6 to 90. Now the shadow covers x 8 to 92 and y 10 to 94, and only its blur spills into the left and right room. With the change, spreadX is 4 and the shadow covers x 4 to 96 and y 10 to 94. It reaches 4 px past the image on both sides, as it already does at the bottom. For RIGHT | BOTTOM alone, spreadX and spreadY are both 0. The bounds then reduce to the old position at the image's size, though the added FILTER_BITMAP_FLAG still changes how the mask is sampled under the canvas scale.

As an edge case, when all four sides are set, dx and dy are both 0 and the shadow grows evenly all round, like a halo inside room reserved on every side. When the scale hits its 0.1 floor, the shadow can exceed the bitmap, as the image and shift could already do. Nothing in equals, hashCode or the cache key changes. Results for opposite-side masks that are already on disk probably keep their old look until they are evicted.

A test should pin two things. For mask 7, the shadow's outermost opaque columns lie offset pixels beyond the image's edges on both left and right. For RIGHT | BOTTOM, the shadow lands at the same position and size as in the single-shift drawing.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +25,9 @@
 
 /**
  * Shrinks the bitmap to leave room on the chosen sides (a mask of LEFT, RIGHT, BOTTOM and TOP) and
- * draws a blurred shadow of its shape there, moved by the offset. Sides, radius, offset and colour
- * are part of the cache key.
+ * draws a blurred shadow of its shape there, moved by the offset toward a single chosen side or, when
+ * both opposite sides are chosen, widened by the offset on each of them. Sides, radius, offset and
+ * colour are part of the cache key.
  */
 public class ShadowTransformation extends BitmapTransformation {
     public static final int LEFT = 1;
@@ -84,7 +86,8 @@
         canvas.translate((width - width * scale) / 2f - dx / 2f, (height - height * scale) / 2f - dy / 2f);
         canvas.scale(scale, scale);
 
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtered because the shape may be stretched below when opposite sides are chosen.
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         shadowPaint.setColor(color);
         if (radius > 0f) {
             shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
@@ -92,9 +95,15 @@
         // An alpha-only copy, so drawing it with shadowPaint fills the image's shape with the
         // shadow colour; it is drawn before the image so the image covers it.
         Bitmap shape = toTransform.extractAlpha();
+        // Where both opposite sides are chosen the shadow cannot be shifted toward either, so it
+        // is widened by the offset on each of them instead and fills the room kept there.
+        float spreadX = (sides & (LEFT | RIGHT)) == (LEFT | RIGHT) ? offset : 0f;
+        float spreadY = (sides & (TOP | BOTTOM)) == (TOP | BOTTOM) ? offset : 0f;
         // Divided by scale because the canvas is scaled, so the shadow lands offset pixels away in
         // the output.
-        canvas.drawBitmap(shape, dx / scale, dy / scale, shadowPaint);
+        RectF shadowBounds = new RectF((dx - spreadX) / scale, (dy - spreadY) / scale,
+                width + (dx + spreadX) / scale, height + (dy + spreadY) / scale);
+        canvas.drawBitmap(shape, null, shadowBounds, shadowPaint);
         shape.recycle();
         canvas.drawBitmap(toTransform, 0f, 0f, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return result;
